The order query screen handles its title bar back button well: inside the web pages it steps back through the page history and only closes on the query entry page. The device's own back key ignores this and closes the whole screen from any page, so the user loses their place. The system back key should behave exactly like the title back button.

Right now the only back handling is in onClick, under the R.id.title_back case. It checks whether bridgeWebView.getUrl() equals the order query entry URL and calls finish() if so. Otherwise, when bridgeWebView.canGoBack() is true, it switches the cache mode to LOAD_CACHE_ELSE_NETWORK and calls goBack(). In every other case it finishes. Nothing in the activity overrides onBackPressed, so the hardware or gesture back key falls through to the default behaviour, which is probably just finishing the activity. As a result, a user who opens a refund or detail page and presses the system back key is thrown out of the screen instead of returning to the previous web page.

I want a single piece of logic that both entry points share, so the two can't drift apart. I'll move the decision into a private helper that returns true when it navigated back inside the web view and false when the screen should close. onClick keeps calling finish() on false, exactly as it does today. The new onBackPressed override calls super.onBackPressed() on false rather than finish(). That way any behaviour DlbBaseActivity or the framework attaches to the back key still runs when the screen really closes. I considered having onBackPressed simply call onClick with the back view, but faking a click is awkward and would bypass the base class's back handling. Copying the condition into a second place would also invite divergence.

The helper keeps the existing order of checks. The entry page short-circuits first, so it closes even if it has history behind it, for example after a redirect. Then comes canGoBack with the cache-first switch, which HttpLinkWebViewClient resets after the page finishes. The explanatory comment about the entry page and cache-first loading moves with the logic into the helper so it stays next to the code it describes. The comment in onClick about the back button being the only registered case stays true. Nothing else in the file needs to change. The web view, the bridge handlers and the loading overlay are untouched.

Two examples. Suppose the web view shows a deeper page reached from orderQuery.htm, so canGoBack() is true. Today the title button goes back, but the system back key closes the activity. With the change, both go back to the previous page with LOAD_CACHE_ELSE_NETWORK set. Now suppose the web view shows the entry URL itself. Both today and afterwards the title button calls finish(). The system back key ends in super.onBackPressed(), which closes the screen as before.

A test should press the system back key on a deeper page and assert that the activity is still running and the web view moved back in history. It should then press back again on the entry page and assert that the activity finishes. The title button should give the same results in both states.

@@ -140,17 +140,8 @@
         switch (v.getId())
         {
             case R.id.title_back:
-                // Only the query entry page closes the screen. Deeper pages go back through web
-                // history with cache-first loading, which HttpLinkWebViewClient resets once the
-                // page has finished.
-                if ("https://h5.shop.example/app/order/orderQuery.htm".equals(bridgeWebView.getUrl()))
+                if (!goBackInWebView())
                     finish();
-                else if (bridgeWebView.canGoBack())
-                {
-                    bridgeWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    bridgeWebView.goBack();
-                }
-                else finish();
                 break;
 
 
@@ -170,6 +161,35 @@
         }
     }
 
+    /**
+     * 系统返回键与标题栏返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the web view went back one page, false when the screen should close.
+     */
+    private boolean goBackInWebView()
+    {
+        // Only the query entry page closes the screen. Deeper pages go back through web
+        // history with cache-first loading, which HttpLinkWebViewClient resets once the
+        // page has finished.
+        if ("https://h5.shop.example/app/order/orderQuery.htm".equals(bridgeWebView.getUrl()))
+            return false;
+        if (bridgeWebView.canGoBack())
+        {
+            bridgeWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            bridgeWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy()
     {
